The notes calendar list always turns its last entry into the footer row, whatever that entry holds. When the last entry is a real note, it is bound as a footer instead of a note row, and a screen that has no use for the footer has no way to opt out. I want a way to decide whether the trailing footer is shown, both when the adapter is built and later at runtime. When it is off, the last entry should render by its content like every other row. Existing screens must keep today's behaviour by default.

The adapter's typing logic is simple. getItemViewType first compares the position with notes.size() - 1. If they match, it returns 2 and onCreateViewHolder builds a NotesFooterViewHolder from the footer layout. Otherwise a non-empty getNotes() gives type 1, a note row, and anything else gives type 0, a header row. The inline comment states the consequence plainly: the last position is always a footer, "even if it carries notes". So the footer is not an extra slot after the data. It takes over a real entry of the list.

That is the gap. A caller can only get a footer by accepting that the final entry is consumed by it. If the list ends with a real note, that note is handed to the footer holder. The footer holder is built from a different binding and probably does not show the note the way NotesItemViewHolder does. Some screens probably arrange their data so the last entry is a placeholder, but a screen whose data is just notes has no switch to turn this off. The adapter already carries presentation options as public fields, showYear and locale, set in the constructor. A footer option fits the same pattern.

I plan a public boolean showFooter field next to showYear and locale, documented as defaulting to on. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with showFooter set to true. The two-argument constructor does the assignments the old one did and adds the flag, and the single-argument constructor's javadoc is updated to mention the footer default. The only known caller is MainNotesActivity, which calls the one-argument form. It still compiles and gets a footer on the last entry exactly as today.

The flag alone is not enough for a runtime toggle. Flipping the field after the list is displayed would leave a stale footer holder in place until something else forced a rebind. So I add setShowFooter(boolean). It returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the last position, if there is one. Only one position changes type, so refreshing only that item is correct. A full notifyDataSetChanged would be heavier than needed and would drop animations. RecyclerView handles a change of view type on notifyItemChanged by asking for a new view type and creating or reusing a holder of that type, so the row moves between footer and note or header row cleanly.

To avoid scattering the "is this the footer" test, I add getFooterPosition and isFooterPosition. getFooterPosition returns notes.size() - 1 when showFooter is set and getItemCount() is non-zero. Otherwise it returns RecyclerView.NO_POSITION. Going through getItemCount means a null list is handled the way the adapter already handles it, as zero items. isFooterPosition compares against that value and rejects NO_POSITION explicitly, so a caller passing -1 never gets true. getItemViewType then starts with isFooterPosition(position) instead of the raw size comparison.

I considered keeping the raw comparison in getItemViewType and just adding "showFooter &&" in front of it. That works for the view type but leaves callers with no clean way to ask where the footer is, for example to scroll to it or to skip it in a decoration. I also considered appending a synthetic footer slot after the data, raising getItemCount to size + 1. That would change what getItemCount reports, shift every position that isHeader, getHeaderPosition and onBindViewHolder index into notes, and change what MainNotesActivity gets today. The task asks for an opt-out, not a new layout model, so the footer keeps occupying the last entry when it is on.

Take a list of three entries: a month entry with null notes at 0, "Dentist" at 1 and "Pay rent" at 2. Under the present lines the types are 0, 1, 2, so "Pay rent" goes through NotesFooterViewHolder. With the new lines and showFooter left at its default, getFooterPosition returns 2 and the types are still 0, 1, 2. With showFooter false, getFooterPosition returns NO_POSITION. Position 2 falls through to the content check, and the types become 0, 1, 1. "Pay rent" is then bound by NotesItemViewHolder with noopListener and the locale, exactly like "Dentist".

A second example is a list whose last entry is an empty month marker, say entries for January at 0 with null notes and "Gym" at 1, and February at 2 with an empty string. With the footer on, position 2 is a footer, as today. With it off, position 2 has empty notes, so getItemViewType returns 0. onCreateViewHolder then builds a CalendarNoteBinder header row from the header layout with the same locale and showYear. That is the natural rendering for a month marker.

The sticky header side needs no change. isHeader looks only at the entry's notes, not at the footer flag, and getHeaderPosition walks back using isHeader. The last entry was already judged by content for sticky purposes even when it was typed as a footer, so the decoration's behaviour is identical with the flag on or off. bindHeader also keeps reading the entry at the chosen header position and formatting the month and year as before.

Edge cases. An empty list gives getItemCount() of 0, so getFooterPosition returns NO_POSITION and setShowFooter skips the notification, because lastPosition is -1. A null notes list behaves the same way through getItemCount. Calling setShowFooter with the value already held does nothing, so it is safe from a settings observer that fires repeatedly. A single-entry list with the footer on keeps today's behaviour, where the one entry is the footer. With the footer off, that entry is typed by its content.

There is one thing the setter does not do. If the caller mutates the notes list by reference, adding or removing entries, the old last position and the new one differ. The caller is still responsible for the usual notify calls, exactly as today. The setter only covers the flag change against the current list.

Comments need care because several become inexact. The class comment says getItemViewType returns footer (2) "for the last entry". It must now say that this happens only when showFooter is set, and otherwise the last entry is typed by content. The inline comment in getItemViewType about the last position always being a footer is rewritten to say the footer check runs before the content check only while the footer is enabled. In onCreateViewHolder, case 2 gets a short note that this type is only produced while showFooter is on. The comment on isHeader saying every non-final entry is a header or a note row stays true. With the footer off, the final entry joins that rule too, but the statement about non-final entries remains accurate.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and notifyItemChanged is inherited from RecyclerView.Adapter. The new methods follow the file's style: public final, braces on the same line, and the unspaced "if(" form used in bindHeader and getItemViewType.

A test should pin down several things. With the one-argument constructor, getItemViewType on a three-entry list returns 0, 1, 2. With showFooter false, the same list returns 0, 1, 1, and a trailing empty entry returns 0. getFooterPosition returns NO_POSITION for an empty list and for the flag off, and size - 1 otherwise. isFooterPosition(-1) is false. setShowFooter with an unchanged value posts no change, and with a changed value on a non-empty list it notifies exactly the last position, which can be observed by registering an AdapterDataObserver.

@@ -3,7 +3,8 @@
  * header queries. Entries with null or empty notes act as month headers. getHeaderPosition walks
  * back to the nearest header, and bindHeader writes that entry's month into the sticky header
  * view, prefixed by CalendarYears.formatYear when showYear is set. getItemViewType returns footer
- * (2) for the last entry, note row (1) for entries with text, and header row (0) otherwise.
+ * (2) for the last entry while showFooter is set, note row (1) for entries with text, and header
+ * row (0) otherwise. With showFooter cleared, the last entry is typed by its content like any other.
  * onCreateViewHolder builds the matching holder, and each holder binds its own entry through
  * ItemViewHolder.bindItem.
  */
@@ -48,6 +49,13 @@
     public String locale;
 
     /**
+     * When set, the last entry is always shown as the footer row, which is the default. When
+     * cleared, the last entry is typed by its content like every other entry, so a final note
+     * is shown as a note row instead of being taken over by the footer.
+     */
+    public boolean showFooter;
+
+    /**
      * Listener whose onAction does nothing. It is passed to every note-item and footer holder.
      */
     public NotesItemViewModel.ReminderField noopListener = new NotesItemViewModel.ReminderField() {
@@ -67,12 +75,22 @@
     };
 
     /**
-     * The list is kept by reference. By default the year is shown and month names are in English.
+     * The list is kept by reference. By default the year is shown, month names are in English
+     * and the last entry is shown as the footer.
      */
     public NotesCalendarAdapter(ArrayList<CalendarNotes2> notes) {
+        this(notes, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the last entry
+     * is shown as the footer.
+     */
+    public NotesCalendarAdapter(ArrayList<CalendarNotes2> notes, boolean showFooter) {
         this.notes = notes;
         this.showYear = true;
         this.locale = "en";
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -128,6 +146,36 @@
         return R.layout.item_calendar_notes_2_header;
     }
 
+    /**
+     * Turns the footer on or off after construction. Only the last entry changes type, so only
+     * that position is refreshed. Nothing happens if the value is unchanged or the list is empty.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if(this.showFooter == showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
+        int lastPosition = getItemCount() - 1;
+        if(lastPosition >= 0){
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position shown as the footer, or RecyclerView.NO_POSITION when the footer is
+     * off or the list is empty.
+     */
+    public final int getFooterPosition() {
+        if(!showFooter || getItemCount() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return notes.size() - 1;
+    }
+
+    public final boolean isFooterPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == getFooterPosition();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list reports zero items, so no position is ever bound or typed.
@@ -136,9 +184,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The last position is checked before its content, so it is always a footer, even if it
-        // carries notes.
-        if(position == notes.size() - 1){
+        // While showFooter is set, the last position is checked before its content, so it is a
+        // footer even if it carries notes. With showFooter cleared it falls through to the
+        // content checks below.
+        if(isFooterPosition(position)){
             return 2;
         }
         if(notes.get(position).getNotes() != null && !TextUtils.isEmpty(notes.get(position).getNotes())){
@@ -174,6 +223,7 @@
                 break;
             }
             case 2:{
+                // Only produced for the last entry while showFooter is set.
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 DiscoveryDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_calendar_notes_2_footer, parent, false);
                 viewHolder = new NotesFooterViewHolder(binding, parent.getContext(), noopListener);
